On Android 7 and later, the square crop step hands the crop app content URIs for both the photo to read and the file to write, but it never grants that app any access to them. The crop can then fail or save nothing, and the chosen picture is never uploaded. The crop app needs read and write access.

startPhotoZoom builds a "com.android.camera.action.CROP" intent. On SDK 24 and later it takes the output location from FileProvider, using the ".provider" authority, and puts it in EXTRA_OUTPUT. The input uri usually comes from the same provider too, because onActivityResult builds it with FileProvider.getUriForFile on those versions. FileProvider content is private unless access is granted. The intent carries no FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION, and nothing calls grantUriPermission. The camera intent is different: the platform migrates EXTRA_OUTPUT into the clip data for ACTION_IMAGE_CAPTURE and grants access itself. The crop action gets no such special case. Take a photo saved at createPhotoFile/0612153045123.png. On a current device the crop app is handed content://<package>.provider/... for both reading and writing, with no rights to either. It probably hits a SecurityException or returns without writing. In that case no RESULT_OK arrives and uploadImage is never reached.

Adding the two grant flags to the intent only covers its data uri. The output uri travels in an extra, so the flags do not reach it. I therefore also query the activities that resolve the crop intent. For each one, I grant read access on the input uri and write access on imguri. I do this in the SDK 24 branch only, because before that both uris are file:// and need no grant. I iterate the result of queryIntentActivities directly so that only one new import, ResolveInfo, is needed. Callers in other activities still pass Uri.fromFile input. Granting on a file uri is not a content grant, so the platform most likely just ignores it. The signature and the photoPath handshake stay as they are.

The doc comment on startPhotoZoom has to say that the crop app now receives read access to the input and write access to the output. The rest of it stays true: the 1:1 aspect, return-data false, and the output at createPhotoFile/imageName overwriting its input.

A device test should pin two things. With SDK 24 or later and a FileProvider input, the crop result comes back RESULT_OK and the file at photoPath holds the cropped image. On a pre-24 device, the file:// flow behaves exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -209,7 +210,8 @@
      * Starts the system crop action with a 1:1 aspect ratio. With return-data false the result is
      * written to the EXTRA_OUTPUT file rather than returned in the intent. The output is
      * createPhotoFile/imageName, so imageName must already be set and the crop writes over its
-     * input file.
+     * input file. From API 24 the output is a FileProvider content URI, so every app that can
+     * handle the crop is granted read access to the input and write access to the output.
      */
     public static void startPhotoZoom(Uri uri, int w) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -222,6 +224,14 @@
         if (Build.VERSION.SDK_INT >= 24) {
             String authority = currentActivity.getPackageName() + ".provider";
             imguri = FileProvider.getUriForFile(currentActivity, authority, new File(createPhotoFile, imageName));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // The output URI travels in an extra, which the intent flags do not cover, so each
+            // crop app gets explicit grants.
+            for (ResolveInfo cropApp : currentActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                String packageName = cropApp.activityInfo.packageName;
+                currentActivity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                currentActivity.grantUriPermission(packageName, imguri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
         } else {
             imguri = Uri.fromFile(new File(createPhotoFile, imageName));
         }
